GranuleManager already holds a main-thread handler meant to refresh only the affected slots, but nothing ever starts it. A host that changes a value used by its granules has to call update(), which refreshes every slot. Let a host declare property values through the manager. Changing one should soon refresh the container slots whose script reads it and the attachView slots that have read it, and leave other slots alone. Several changes made together should cost one refresh, and a full update() should absorb changes still waiting. Setting an equal value does nothing, and setting one off the main thread fails clearly. Existing callers must keep working.

The manager has most of a selective refresh mechanism, but its parts are not connected. The handler swaps curDirtyPropertyKeys into dirtyPropertyKeys, renders each container slot, and updates the slots for which updated is true afterwards. However, nothing sends a message to that handler, nothing adds a key to curDirtyPropertyKeys, and the only value ever assigned to updated is false. All of these members are private, so no other class can supply the missing steps.

The effect falls on hosts. The home fragment, for example, attaches a container and views and then calls update() on the manager itself. That call goes through every entry in slots, so a change that matters to one slot costs a refresh of all of them. The host also has to remember the call after each change, and a forgotten call leaves old content on screen.

The missing piece is a value that knows when it is read and when it is written. The two key sets are already typed as KProperty<*>, and a Kotlin property delegate receives exactly that type in getValue and setValue. I therefore add a delegate class, State, and a state(initial) function on the manager, so a host can write var loggedIn by manager.state(false). An ordinary read or assignment of loggedIn then goes through the manager.

On a read, the delegate sets updated to true when its property is in dirtyPropertyKeys. That is the signal the handler has been waiting for. During the pass a container slot runs its script through render(), and if the script reads a changed property, the slot is selected. I keep this approach for container slots because the script is the natural place to ask which values it depends on, and the answer is fresh on each pass even when the script branches.

View slots need something else. The handler currently filters for ContainerSlot, so a slot from attachView could never be refreshed this way. Such a slot has no script to run again: its factory is called once, and later updates reuse the granule. Calling the factory again merely to observe reads would build an extra granule and disturb the shared slotManager. Instead, I record the property keys that are read while the slot updates, and the handler compares them with the dirty keys.

The recorded set only grows. Clearing it before each update looks tidier, but the call is named updateIfNeeded, so it probably skips some work on some updates, and a skipped read would then drop out of the set for good. Keeping every key can cause a refresh that was not strictly necessary, but it cannot lose one. The recorder is also restored in a finally block, so an exception in a factory does not leave later reads going to the wrong slot.

Take a script that reads loggedIn, with the value going from false to true. Today, even if the handler did run, updated would be set to false before render() and would still be false after it, so the filter would reject the slot. With the delegate, the assignment puts the loggedIn key into curDirtyPropertyKeys and sends one message. In the pass, render() reads loggedIn, updated becomes true, and only the slots that read it are updated.

Now take three assignments in one main-thread callback: loggedIn becomes true, a count goes from 0 to 4, and the same count goes from 4 to 5. The first finds curDirtyPropertyKeys empty and sends the message. The other two find it non-empty and only add their key, so there is one pass with two keys in it, and the scripts see the count as 5. Assigning 5 again returns early because the values are equal. The same equality test means that changing a list in place and assigning the same list back refreshes nothing, so the documentation of state() has to say so.

A write can also happen during a pass, for instance from a granule that is being updated. The handler replaces curDirtyPropertyKeys with a new set before it looks at any slot, so such a write finds an empty set and schedules another pass. Nothing is lost, though a slot that comes later in the current pass may already show the new value and be refreshed once more. A granule that writes a different value on every update would keep scheduling passes, and that is for its author to avoid.

The existing swap of dirtyPropertyKeys around it.update() stays as it is. It keeps reads made during an update from being taken as dirty, and the next slot's check still needs the real set, which is restored by then. The recording for view slots does not depend on dirtyPropertyKeys, so it works normally while that set is empty.

A full update() should interact sensibly with waiting changes. It refreshes every slot with the current values, so a pass that follows it for the same changes would only repeat work. I remove the waiting message and clear curDirtyPropertyKeys before going through the slots. The order matters: if the clearing came afterwards, a value written by one of the slots during the full update would be forgotten. Both steps are needed as well, because a cleared set with a message still queued would let the next write send a second one.

The sets are plain collections with no locking, and the handler uses them on the main looper, so a write from another thread could corrupt them or go missing. I make setValue check the looper and throw an IllegalStateException with a clear message before it stores anything. Posting the write to the main thread instead would mean that a read straight after an assignment could return the old value, which is a bad surprise for something that looks like an ordinary property.

Two limits remain. The container check sees only what runs under Renderer.DEFAULT, so whether a read nested inside a granule's own block counts there still has to be checked against that renderer. A selected slot also gets its ordinary update, so a view granule whose factory copied a value at construction keeps that copy, and it has to read the property while updating to show the new one. For existing callers, attachView still takes the same arguments, and I state its return type as Updatable, which suits the home fragment's use of the result as an updater.

Tests should use a manager with two containers whose scripts read different properties and a looper they can step. Changing one property should refresh only its own container, and several writes before the looper runs should give one pass. A view slot that reads a property during its update should be refreshed when that property changes, and one that reads nothing should not. The remaining cases are an equal assignment, a write from a background thread, and a write followed by update(), after which no pass should be left in the queue.

@@ -3,8 +3,9 @@
  * its render script on the shared ScopeRoot with different renderers: against the recycler store
  * to learn which granule id is wanted now, and against the slot manager to build one. Granules
  * taken out of a container are pooled by slot and id, and reused when that id returns. The
- * main-thread handler re-renders every container slot and updates only the slots that set updated
- * while rendering.
+ * main-thread handler runs after a value declared with state has changed. It re-renders every
+ * container slot, looks up the keys each view slot has read, and updates only the slots that use
+ * a changed value.
  */
 package com.lanvano.granule.scope2
 
@@ -40,18 +41,18 @@
     private var curDirtyPropertyKeys = mutableSetOf<KProperty<*>>()
     private var dirtyPropertyKeys = setOf<KProperty<*>>()
 
-    // 在主线程上重新渲染各容器槽位，只刷新渲染后标记为已更新的槽位
+    /**
+     * Receives the key of every state read while a view slot updates; null at any other time.
+     */
+    private var recordedPropertyKeys: MutableSet<KProperty<*>>? = null
+
+    // 在主线程上检查各槽位，只刷新读取了已变更状态的槽位
     private val handler =
         Handler(Looper.getMainLooper()) {
             dirtyPropertyKeys = curDirtyPropertyKeys
             curDirtyPropertyKeys = mutableSetOf()
             slots.asSequence()
-                .filterIsInstance<ContainerSlot>()
-                .filter {
-                    updated = false
-                    it.render()
-                    updated
-                }
+                .filter { readsDirtyState(it) }
                 .forEach {
                     // dirtyPropertyKeys is emptied for the update and restored afterwards, so the
                     // update sees no dirty keys while later slots' renders still see them.
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Declares a value that refreshes the slots using it, as in `var count by manager.state(0)`.
+     * It must be set on the main thread. Setting an equal value refreshes nothing, so assign a new
+     * list instead of changing the old one in place.
+     */
+    fun <T> state(initial: T): State<T> = State(initial)
+
+    /**
+     * A container slot is checked by running its script again. A view slot has no script, so it is
+     * checked by the keys recorded during its updates.
+     */
+    private fun readsDirtyState(slot: Updatable): Boolean =
+        when (slot) {
+            is ContainerSlot -> {
+                updated = false
+                slot.render()
+                updated
+            }
+            is ViewSlot -> slot.isDirty()
+            else -> false
+        }
+
     private var updated = false
     override fun update(granule: GranuleComponent) = GranuleUpdater.Companion.updateIfNeeded(this, granule)
 
@@ -88,6 +111,10 @@
         }
 
     override fun update() {
+        // Every slot is refreshed below, so waiting changes need no pass of their own. They are
+        // dropped first, so that a state set during this update still gets one.
+        handler.removeMessages(MSG_REFRESH)
+        curDirtyPropertyKeys.clear()
         slots.forEach {
             it.update()
         }
@@ -174,10 +201,10 @@
         binding: ViewBinding?,
         typeOfGranule: Class<out GranuleComponent>,
         factory: (HostScope) -> T,
-    ) =
-        object : Updatable {
+    ): Updatable =
+        object : ViewSlot() {
             var granule: GranuleComponent? = null
-            override fun update() {
+            override fun updateGranule() {
                 val granule1 = granule ?: run {
                     slotManager.clear()
                     if (view != null) {
@@ -233,5 +260,58 @@
         object Replacement : RenderState(), Addable, Removable
     }
 
-    companion object
+    /**
+     * Property delegate returned by state. A read during the handler's pass marks the slot being
+     * rendered as updated if the property is dirty; a write schedules the next pass.
+     */
+    inner class State<T> internal constructor(private var value: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (property in dirtyPropertyKeys) {
+                updated = true
+            }
+            recordedPropertyKeys?.add(property)
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "State must be set on the main thread"
+            }
+            if (this.value == value) {
+                return
+            }
+            this.value = value
+            // A non-empty set means that a message is already waiting.
+            if (curDirtyPropertyKeys.isEmpty()) {
+                handler.sendEmptyMessage(MSG_REFRESH)
+            }
+            curDirtyPropertyKeys.add(property)
+        }
+    }
+
+    /**
+     * Slot for a granule on an existing view. Keys are kept across updates, because an update may
+     * skip a read that an earlier one made.
+     */
+    private abstract inner class ViewSlot : Updatable {
+        private val readPropertyKeys = mutableSetOf<KProperty<*>>()
+
+        override fun update() {
+            val previous = recordedPropertyKeys
+            recordedPropertyKeys = readPropertyKeys
+            try {
+                updateGranule()
+            } finally {
+                recordedPropertyKeys = previous
+            }
+        }
+
+        fun isDirty(): Boolean = readPropertyKeys.any { it in dirtyPropertyKeys }
+
+        protected abstract fun updateGranule()
+    }
+
+    companion object {
+        private const val MSG_REFRESH = 1
+    }
 }
